The table columns for a TSL order are written out separately for executed, triggered and plain pending orders. The market-or-limit price rule is therefore written twice, and the type and status columns are repeated as well. A change to one copy can easily miss the others, so that orders in different states follow different rules. Please give each repeated definition one home, with every row showing exactly what it shows today.

The value of tableRowConfig comes from three branches: executed, triggered, and everything else. Each branch builds its four TickerRowDataHolder columns from scratch. The type column is identical in all three, and the status column is identical in the executed and plain pending branches. The two non-executed branches also each compute orderPrice with the same condition on orderInstructionType.isMarketOrder(), then put it under the same order price header. The comment in the last branch even says that it uses the same rule as the triggered branch, but nothing in the code ties the two copies together.

The price rule matters most, because it is real logic and not just a header paired with a property. If somebody adjusts how a market order is presented and changes only the triggered branch, a pending order without a trigger keeps the old behaviour, and the compiler has no reason to complain. I want the rule to live inside one private extension function that builds the whole order price column, with two smaller functions beside it for type and status. Each branch then mostly reads as a list of the columns it shows, in order.

I considered a general helper that takes a header resource and a value, but it would only shorten the calls: the price condition would still need its own home, and the type and status pairs would still be repeated. Building the shared columns as local values before the branches would also work, but it would prepare a status column for triggered orders and an order price for executed orders that never display them. Functions called from the branches avoid that. I leave the quantity column inline, because executed orders show executedQuantity while the other two show quantity, and that difference is easier to see where the branch is chosen.

Take a triggered market order with isExecuted false, hasTrigger true and a limitPrice of "100". Today it gets type, quantity, trigger price and the investment_order_market_price text, so "100" does not appear. With the shared function the condition is still true and the same four columns come out in the same order. A pending order that has no trigger, is not a market order and has a limitPrice of "125.50" shows type, status, quantity and "125.50" both before and after. An order that is both executed and triggered still takes the executed branch, because the order of the checks does not move.

The new functions are private, so the signature of toTableRowItems is unaffected. The comments about the market price need to move along with the rule, and the one in the triggered branch only has to explain why that branch has no status column. A useful test would pin the headers, values and order of the four columns for an executed order, and for triggered and untriggered orders with both a market and a limit instruction. It should also include an order that is executed and has a trigger, since that case depends on which check comes first.

@@ -47,32 +47,26 @@
     // requested quantity and price.
     val tableRowConfig = if (isExecuted) {
         createTableRowConfig(
-            TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_type), orderType, null),
-            TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_status), status, null),
+            typeColumn(),
+            statusColumn(),
             TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_quantity), executedQuantity, null),
             TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_trade_price), tradePrice, null)
         )
     } else if (hasTrigger) {
-        // For a market order, the price column shows the fixed market-price text instead of
-        // limitPrice. For example, a triggered market order shows Type, Quantity, Trigger price
-        // and the market-price text. A triggered order shows its trigger price where other orders
-        // show status.
-        val orderPrice = if (orderInstructionType.isMarketOrder()) { ResourcesUtil.getString(R.string.investment_order_market_price)} else { limitPrice }
+        // A triggered order shows its trigger price and has no status column.
         createTableRowConfig(
-            TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_type), orderType, null),
+            typeColumn(),
             TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_quantity), quantity, null),
             TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_trigger_price), triggerPrice, null),
-            TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_order_price), orderPrice, null)
+            orderPriceColumn()
         )
     } else {
-        // A pending order without a trigger keeps the status column and uses the same
-        // market-or-limit price rule as the triggered branch.
-        val orderPrice = if (orderInstructionType.isMarketOrder()) { ResourcesUtil.getString(R.string.investment_order_market_price)} else { limitPrice }
+        // A pending order without a trigger keeps the status column.
         createTableRowConfig(
-            TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_type), orderType, null),
-            TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_status), status, null),
+            typeColumn(),
+            statusColumn(),
             TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_quantity), quantity, null),
-            TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_order_price), orderPrice, null)
+            orderPriceColumn()
         )
     }
 
@@ -105,3 +99,15 @@
     // The mutable builder is copied into a read-only list before it is returned.
     return items.toList()
 }
+
+private fun TslOrderUiModel.typeColumn() =
+    TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_type), orderType, null)
+
+private fun TslOrderUiModel.statusColumn() =
+    TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_status), status, null)
+
+// For a market order, the price column shows the fixed market-price text instead of limitPrice.
+private fun TslOrderUiModel.orderPriceColumn(): TickerRowDataHolder {
+    val orderPrice = if (orderInstructionType.isMarketOrder()) { ResourcesUtil.getString(R.string.investment_order_market_price) } else { limitPrice }
+    return TickerRowDataHolder(ResourcesUtil.getString(R.string.investment_account_order_column_header_order_price), orderPrice, null)
+}
